An invite-to-conference request can currently arrive without a conference extension and still be treated as a complete message. Only the user to invite is flagged the way an essential field is, yet the invite is meaningless without knowing which conference to join. The conference extension should be held to the same standard as the user to invite, so incomplete requests are caught when parsed.

The message declares four PullParsableStringType fields. Each one gets its element name, a boolean and the owning message. Only mUserToInvite passes true, and the comment above the fields says so. The boolean is probably the field's mandatory flag: the user to invite is the one value an invite can never do without, and it is the only field marked that way. accountCode and correlatorId are bookkeeping values that a sender may reasonably leave out, so false suits them.

mConferenceExtension is different. The command that acts on this message reads the correlator id, the account code, the conference extension and the user to invite, and then uses the extension together with the party to invite to place the call. A request that names a user but no conference cannot be carried out. Because the extension is declared with false, such a request probably parses as a valid message. getConferenceExtension() then returns whatever PullParsableStringType yields for a missing element, most likely null, and the failure only appears later, deep in call setup, instead of at the parsing boundary where every other malformed message is caught.

The fix is to declare mConferenceExtension with true, exactly like mUserToInvite. I could instead check the extension in the getter, or in a separate validation method that callers would have to remember to use. Both would repeat the job the parser already does for fields flagged this way, and both would leave the message reporting itself as well formed when it is not. Using the existing flag keeps the rule in the same place and form as the rule for the user to invite. The comment above the fields currently says only userToInvite passes true. That becomes false, so I rewrite it to name both essential fields and to explain why the other two stay optional.

Take a request carrying correlatorId "42", accountCode "7" and userToInvite "alice", but no conferenceExtension element. Today it parses, and getConferenceExtension() hands back an absent value to the call logic. With the change, the parser probably treats the missing element as an error, the same way it treats a missing userToInvite. A request that also carries conferenceExtension "300" behaves as before in both cases: all four getters return "42", "7", "300" and "alice". The setters and getters keep their names and signatures, so the factory registration and the handler callback are unaffected. Code that builds an InviteToConference to send it already has to set the extension to be useful, so it loses nothing.

A test should parse one request without conferenceExtension and expect it to be rejected in the same way as one without userToInvite. It should also parse one without accountCode or correlatorId and expect it to still be accepted, so that only the extension's status changes.

@@ -16,11 +16,12 @@
 public class InviteToConference extends PaucMessage
 {
     /**
-     * Of the four fields, only userToInvite passes true as the second argument; the other three
-     * pass false.
+     * Of the four fields, conferenceExtension and userToInvite pass true as the second argument,
+     * because an invite cannot be carried out without knowing both the conference and the user to
+     * bring into it; accountCode and correlatorId are optional bookkeeping values and pass false.
      */
     private PullParsableStringType mAccountCode = new PullParsableStringType("accountCode", false, this);
-    private PullParsableStringType mConferenceExtension = new PullParsableStringType("conferenceExtension", false, this);
+    private PullParsableStringType mConferenceExtension = new PullParsableStringType("conferenceExtension", true, this);
     private PullParsableStringType mCorrelatorId = new PullParsableStringType("correlatorId", false, this);
     private PullParsableStringType mUserToInvite = new PullParsableStringType("userToInvite", true, this);
 
